The phone and code watchers on the register screen repeat the same "does this field hold non-blank text" check four times. Each copy carries two conditions that can never change the result: a length-zero test after the trimmed-empty test, and a length-at-least-zero test. Each field is also evaluated and the button refreshed twice per keystroke. The countdown's final label repeats the same check a fifth time. I want one clear definition of "has text" used everywhere. The register button, clear icon and countdown label must behave exactly as they do now.

Today each of the two text watchers computes its flag in both onTextChanged and afterTextChanged. The phone copies read `TextUtils.isEmpty(s.toString().trim()) || s.length() == 0` and then, in the else branch, `if (s.length() >= 0)` before setting hasPhone to true. The code-field copies are identical except that they set hasCode. Both callbacks then call btStauts. The phone's afterTextChanged also toggles the clear icon cance between VISIBLE and GONE using the same condition.

The extra conditions are noise. If `s.length() == 0`, then `s.toString().trim()` is already empty, so the second half of the or never decides anything. `s.length() >= 0` holds for every CharSequence, so the inner if is always taken. The whole test reduces to "the trimmed text is not empty". Written four times with dead branches, it reads as though the two halves might differ, and a reader has to check that they don't.

Computing the flag in onTextChanged is also redundant. The framework always calls afterTextChanged right after onTextChanged for the same edit, and the text does not change between them. Only this activity's own watcher is attached to each field, so nothing can observe the state between the two calls. The flag and button state that afterTextChanged settles on are therefore the only ones that last. Doing the work once there, and leaving onTextChanged empty like beforeTextChanged already is, gives the same result with half the work and half the code.

I'll add one small private helper that takes a CharSequence and returns whether its trimmed form is non-empty, using TextUtils as the file already does. The phone watcher's afterTextChanged becomes an assignment to hasPhone from that helper, then a visibility choice for cance based on hasPhone, then btStauts. The code watcher's afterTextChanged becomes the matching assignment to hasCode and btStauts. TimeCount.onFinish picks its label with `TextUtils.isEmpty(et_login_phone.getText().toString().trim())`, which is the same test negated, so it calls the helper too.

I considered a third approach: drop the two flags and have btStauts read both EditTexts directly. That would remove more state, but the flags are documented fields other code may reasonably reference. It would also move work into btStauts that the watchers currently hand it ready-made. The helper removes the duplication and keeps the shape of the class. I am also deliberately not routing the get_code click handler through the helper. That handler checks `TextUtils.isEmpty(et_login_phone.getText().toString())` without trim, so a spaces-only number is currently allowed to request a code. Switching it would change behaviour, which this cleanup must not do.

Two examples. Typing "138" into the phone field: today onTextChanged finds the trimmed text non-empty, sets hasPhone to true and calls btStauts. Then afterTextChanged does the same again and makes cance visible. With the helper, afterTextChanged alone sets hasPhone to true, shows cance and calls btStauts once. The button ends in the same state. Entering three spaces into the code field: today trim() yields "", so hasCode is false in both callbacks and register stays disabled with the faded drawable. With the helper, hasText returns false, hasCode is false and btStauts disables the button in the same way.

Edge cases: clearing the phone field through cance sets the text to "". That still fires afterTextChanged, so hasPhone becomes false, cance hides and the button disables, as before. The Editable passed to the watchers is never null, so calling toString on it is safe, as it already is today. Java's trim strips all characters up to and including the ASCII space, not only spaces. The helper keeps exactly that semantics because it uses the same call, and I keep the existing "spaces-only" wording in the comments. The comments that sat on the removed onTextChanged bodies move onto afterTextChanged, so none of them become false.

A test should pin down the button and icon states after typing non-blank text, spaces-only text and clearing, for each field. It should also check that after the countdown finishes, the label reads "获取验证码" when the phone field is blank (including spaces only) and "重新发送" when it holds a number.

@@ -111,63 +111,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Because of trim(), a value made only of spaces counts as empty; any other text
-                // sets the flag.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasPhone = false;
-                } else {
-                    if (s.length() >= 0) {
-                        hasPhone = true;
-                    }
-                }
+                // sets the flag. The clear icon cance shows only while the field holds non-blank
+                // text.
+                hasPhone = hasText(s);
+                cance.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
                 btStauts();
             }
+        });
+        et_login_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the flag check after the edit and also shows the clear icon cance only
-                // while the field holds non-blank text.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasPhone = false;
-                    cance.setVisibility(View.GONE);
-                } else {
-                    if (s.length() >= 0) {
-                        hasPhone = true;
-                    }
-                    cance.setVisibility(View.VISIBLE);
-                }
-                btStauts();
-            }
-        });
-        et_login_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone field: a spaces-only code leaves hasCode false.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasCode = false;
-                } else {
-                    if (s.length() >= 0) {
-                        hasCode = true;
-                    }
-                }
-                btStauts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasCode = false;
-                } else {
-                    if (s.length() >= 0) {
-                        hasCode = true;
-                    }
-                }
-
+                hasCode = hasText(s);
                 btStauts();
             }
         });
@@ -250,6 +221,14 @@
             register.setBackgroundResource(R.drawable.round_ff7_trens40_full);
             register.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the text still holds something after trim(), so a spaces-only value counts as
+     * empty. Shared by both watchers and the countdown's final label.
+     */
+    private boolean hasText(CharSequence s) {
+        return !TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
@@ -367,7 +346,7 @@
         public void onFinish() {// 计时完毕时触发
             // The final label depends on the phone field at that moment: empty shows the
             // first-time text, otherwise the resend text.
-            if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
+            if (!hasText(et_login_phone.getText())) {
                 get_code.setText("获取验证码");
             } else {
                 get_code.setText("重新发送");
